Every picture page in the gallery pagers is described to SplashImage with the same fixed word, "image". Someone using a screen reader who swipes through five pictures probably hears the same thing five times, with no hint of which page they are on or what it shows. Callers should be able to supply their own description for each picture page, worked out from the page's zero-based position and the number of pages. Where no description is supplied, or it is null or blank for a page, that page stays "image". Existing callers must keep working unchanged.

Both picture branches end in a call to ComposeHelpers.SplashImage whose second argument is the literal "image". Nothing about the page feeds into it: kind 0 passes its imageUrl and kind 1 its pictureUrl, yet both are described with the same word. I read that argument as the content description, because it is a human-readable string sitting between the picture and its modifier. That is probably right, but the signature of SplashImage is worth a glance to confirm it.

The consequence is an accessibility gap. A pager is precisely where position matters, and a constant word cannot carry it. A caller that knows a caption, or only wants to say which picture out of how many is showing, has no way in: the constructors take items, payload, extra and kind, and all three object fields already have a documented meaning for kinds 0 and 1.

So the need is a further, optional input. I do not want to overload one of the existing fields. The documentation for extra already lists a Ref.FloatRef for some kinds, a Function1 for another and a Context for the rest, and the modifier line in each picture branch casts it to Ref.FloatRef. Giving it yet another shape would make a confusing class worse, so a separate, properly typed field is the honest choice.

For its type I choose a function from page index and page count to a string. A fixed list of strings would also work, but the caller would have to keep it the same length as the pictures, and a mismatch would surface as an index failure while a page is being drawn. A function has no length to get wrong, and it lets the caller use its own localised resources, which matters because any sentence built in this class would be in one language only.

Passing the count as well as the index is deliberate. The most obvious label is of the form "Picture 2 of 3", and this class already holds the collection the page comes from, so it can hand over the size of that same collection. The index stays zero-based, as it is when the pager supplies it, and the field's comment says so; a caller that wants to speak of page one adds one itself.

The alternative of always producing a numbered label here is tempting because it needs no new input at all. I reject it because it changes what every existing pager announces and fixes an English phrase in the drawing code. I know that the news detail screen builds kinds 0 and 1 with four arguments, and those calls should go on producing exactly what they produce now.

That points to a third constructor with five parameters. The two existing ones keep their signatures and delegate to it with null for the new value, so all field assignments live in one body. The Serializable variant takes payload before items, so its delegation has to swap them back; getting that wrong would still compile, since the fields are plain Object, and would fail only on a cast later. The different arity also means the new constructor cannot make the existing four-argument calls ambiguous.

The less obvious part is the number 48 near the end of each SplashImage call. In Compose's change flags each parameter takes three bits above the lowest one, so 48 sets the bits of the second parameter and marks it as static. That is true of a literal. It stops being true once the text can differ between runs, and a composable told that an argument is static may skip comparing it and keep showing the previous description.

I therefore pass 48 only when no description function is present, and 0 when there is one. Zero means nothing is claimed about the argument, so the callee should compare it itself. The first argument, the picture address, is already passed with its bits clear in 48, so SplashImage probably copes with unclaimed arguments in general, but I want to check that it compares the second one too. Keeping 48 for the default case means existing calls reach SplashImage with the same values as today.

Take kind 1 on index 1 of three pictures. Under the present lines SplashImage receives "image" and 48, whatever the caller would like to say. With a function that returns "Picture 2 of 3" for index 1 and count 3, it receives that text and 0. Without a function, the same page still receives "image" and 48, which is the compatibility I am after.

A caller may have captions for some pictures and not others, so the function has to be allowed to give up. If it returns null, or text that is empty once trimmed, the page is described as "image". For example, kind 0 on index 0 of two with a function returning a single space gives "image" with flags 0. I prefer this to passing null through, because Compose treats a null description as decorative and the picture would then vanish for a screen reader; whether SplashImage even accepts null there is another unknown I can avoid. Text that is not blank is passed on untrimmed.

The function runs during composition, each time a picture page is invoked. It should be cheap and free of side effects, and the field's comment says this. I see no reason to remember its result: formatting a short string is small work, and remembering it would need keys for the index, the count and the function, which is more to get wrong than it saves. An exception thrown by the function simply propagates.

Only the picture kinds have an image description to replace, so the other kinds ignore the new value. I considered rejecting it for them in the constructor, but the existing constructors store what they are given without checks, and a lone check on this one value would be out of step. The class comment and the field comment both need to say that only kinds 0 and 1 use it, and the note about the two constructors needs rewording now that there is a third.

A test should render a kind 0 and a kind 1 page without a function and find "image" on each. It should then supply a function that records its arguments and check that it sees the zero-based index and the list's size, and that its text reaches the page. Null and blank results should fall back. The most valuable case is recomposing one page with a function whose answer has changed and checking that the new text appears, since that is what a wrongly kept 48 would break. Both four-argument constructors deserve a quick check that items and payload land in the right fields.

@@ -2,7 +2,8 @@
  * Supplies the body of a pager page or list item as one Function4 of scope, index, composer and
  * change flags. The kind field decides what items, payload and extra hold and which composable is
  * called. Kinds 0 and 1 cast the first argument to PagerScope and show one image through
- * ComposeHelpers.SplashImage; the other kinds cast it to c0.c_2. Kind 2 shows an
+ * ComposeHelpers.SplashImage, described by pageDescription when one was given and as "image"
+ * otherwise; the other kinds cast it to c0.c_2 and ignore pageDescription. Kind 2 shows an
  * ItemWithAttachments header, kind 3 a CompanionApp entry, and any other kind a MenuItem row. From
  * kind 2 on, change flags are derived for the scope and the index, and R is called instead of
  * drawing when O returns false.
@@ -32,6 +33,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -62,21 +64,41 @@
     public final Object extra;
 
     /**
-     * Differs from the other constructor only in typing payload as Serializable. Both store the
-     * four values without checks.
+     * Describes a picture page when pageDescription is null or has no text for that page.
+     */
+    private static final String DEFAULT_PAGE_DESCRIPTION = "image";
+
+    /**
+     * Maps the zero-based page index and the page count to the text that describes the picture on
+     * that page. Null when every page keeps the default description. Only kinds 0 and 1 read it.
+     * It runs each time a picture page is invoked, so it should be cheap and free of side effects.
+     */
+    public final Function2<? super Integer, ? super Integer, String> pageDescription;
+
+    /**
+     * Differs from the other four-argument constructor only in taking payload first and typing it
+     * as Serializable. Both leave pageDescription null.
      */
     public GalleryPageContent(Serializable payload, Object items, Object extra, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.items = items;
-        this.extra = extra;
+        this(items, payload, extra, kind, null);
     }
 
     public GalleryPageContent(Object items, Object payload, Object extra, int kind) {
+        this(items, payload, extra, kind, null);
+    }
+
+    /**
+     * Also takes the function that describes each picture page. It may return null or blank text
+     * for a page it has no description for. The values are stored without checks, so a function
+     * given with a kind other than 0 or 1 has no effect.
+     */
+    public GalleryPageContent(Object items, Object payload, Object extra, int kind,
+            Function2<? super Integer, ? super Integer, String> pageDescription) {
         this.kind = kind;
         this.items = items;
         this.payload = payload;
         this.extra = extra;
+        this.pageDescription = pageDescription;
     }
 
     @Override
@@ -115,7 +137,8 @@
                 h0.d_2 quality = h0.e_2.a(8);
                 b1.o_2 modifier = androidx.compose.foundation.layout.a_2.c(c3_2.k(b1.l_2.a, quality), ((Ref.FloatRef) this.extra).element, false);
 
-                ComposeHelpers.SplashImage(imageUrl, "image", modifier, null, null, colors, comp, 48, 24);
+                String description = describePage(pageIndex, ((List) this.items).size());
+                ComposeHelpers.SplashImage(imageUrl, description, modifier, null, null, colors, comp, descriptionFlags(), 24);
                 return Unit.INSTANCE;
 
             case 1:
@@ -144,7 +167,9 @@
                 h0.d_2 quality1 = h0.e_2.a(8);
                 b1.o_2 modifier1 = androidx.compose.foundation.layout.a_2.c(c3_2.k(b1.l_2.a, quality1), ((Ref.FloatRef) this.extra).element, false);
 
-                ComposeHelpers.SplashImage(pictureUrl, "image", modifier1, null, null, colors, comp1, 48, 24);
+                int pictureCount = ((MultiGalleryInfoBodyItem) this.items).items.size();
+                String description1 = describePage(pageIndex, pictureCount);
+                ComposeHelpers.SplashImage(pictureUrl, description1, modifier1, null, null, colors, comp1, descriptionFlags(), 24);
                 return Unit.INSTANCE;
 
             case 2:
@@ -273,4 +298,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the description of one picture page. The default is used when there is no
+     * pageDescription, and also when it returns null or blank text, so that a caller with
+     * descriptions for only some pictures never leaves a page without one.
+     */
+    private String describePage(int pageIndex, int pageCount) {
+        if (this.pageDescription == null) {
+            return DEFAULT_PAGE_DESCRIPTION;
+        }
+        String description = this.pageDescription.invoke(pageIndex, pageCount);
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_PAGE_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the change flags to pass to SplashImage along with the description.
+     */
+    private int descriptionFlags() {
+        // 48 marks the second argument as static, which holds only for the constant default. Text
+        // from pageDescription can differ between runs, so 0 leaves the comparison to SplashImage.
+        return this.pageDescription == null ? 48 : 0;
+    }
 }
